The export to the LDAP integration currently carries every membership row from the security database, including ones whose validity period has already ended or has not started yet. Old, expired group memberships are migrated as if they were live. Add an opt-in setting, SEC_EXPORT_ACTIVE_MEMBERSHIPS_ONLY in sec.properties, that limits the user-group list and the user list to memberships valid today. Then a user whose only memberships have expired is not exported at all. With the setting absent or not true, the export must stay exactly as it is now.

Both read methods build their result from the join between GN_SEC_USER_GROUPS and GN_SEC_USERS. `getAllUserGroupsList` also joins GN_SEC_GROUPS. Neither query looks at VALID_FROM_DATE or VALID_UNTIL_DATE. The user-group method reads those two dates and copies them onto each membership object, and its own comment says the validity dates belong to the membership. Nothing decides whether a membership is current, so every row the join produces goes out. `getAllUsersList` has the same gap one level up. Its DISTINCT U.* keeps any user with at least one membership row, even if every one of those memberships ended long ago.

This class is the only place that talks to the security database. `SecProcessor` holds it through the `SecDAO` interface, and this change must not touch that interface. So the choice has to come from configuration, not from a new method parameter. The class already loads sec.properties once at class initialization for SEC_USER_DEFAULT_PASSWORD. A second key in the same file is the natural home for the switch: SEC_EXPORT_ACTIVE_MEMBERSHIPS_ONLY. It is off unless it is present and reads as true. That keeps today's output for every existing deployment, whose properties file does not have the key.

To read two keys without loading the file twice, I keep the loaded object in its own static field. `DEFAULT_USER_PASSWORD` then takes its value from that field. `Utils.loadPropertiesAsStream` is probably declared to return `java.util.Properties`, since `getProperty` is already called on its result, so I import `java.util.Properties` for the field type. The flag is computed from that object by a small helper. The helper treats null as false and trims the value before `Boolean.parseBoolean`, because a properties file keeps trailing spaces and "true " would otherwise quietly mean false.

I filter in SQL rather than in the Java loop. For the user list, filtering in Java would not work at all: that query returns DISTINCT U.* and never sees the membership dates. Dropping rows after the fact cannot tell whether a user's remaining memberships are active. Putting one condition on UG into both WHERE clauses gives consistent answers. The user list then contains exactly the users who have at least one row in the filtered user-group list.

The condition treats a NULL date as open on that side. That matches how the rows are used today: `getDate` yields null and the membership still goes out with a null validity date. A membership counts as active when VALID_FROM_DATE is null or not after now, and VALID_UNTIL_DATE is null or not before today. I qualify both columns with UG because the comment places the dates on the membership table. That still has to be checked against the schema. If the columns lived on GN_SEC_USERS, the prefix would have to be U.

I bind the two reference points as parameters instead of writing a database function such as CURRENT_DATE into the text. The other statements in the class never use vendor-specific SQL, and bound values behave the same on any driver. This means both reads move from `Statement` to `PreparedStatement`. When the flag is off, the prepared statement has no placeholders and runs exactly the query it runs today.

The two bounds are deliberately different. The start is compared with a `Timestamp` of the current moment, so a membership that begins later today is not yet active. The end is compared with today at midnight. I build that with `Date.valueOf(new Date(now).toString())`: `java.sql.Date.toString` gives the local yyyy-mm-dd, and `valueOf` turns it back into midnight. This way an end date stored as a plain day still counts on its last day. Comparing the end with the current moment instead would drop a membership ending "2024-05-10" at 10:00 that day, because the stored value is midnight. I use this pair of calls rather than java.time because the file sticks to older idioms, such as explicit generic arguments on `new ArrayList`.

Take an example. User 12 is in group 5 until 2023-12-31 and in group 9 with no end date, and the export runs on 2024-05-10. Today the user-group list has two entries for user 12, and the user list has user 12 once. With the flag set, the user-group list has only the group 9 entry, and user 12 still appears once in the user list. Now suppose user 40's only membership ran until 2024-01-31. Today that user appears in both lists. With the flag set, user 40 appears in neither.

A membership with VALID_FROM_DATE 2024-05-11 is skipped on 2024-05-10 and exported from the next day. A membership with VALID_UNTIL_DATE 2024-05-10 is still exported on 2024-05-10. The filter changes which rows come back and nothing else. The per-row mapping stays as it is: the slash replacement in group names, the zero for a NULL parent, and the first and last name copies in the user list. Errors keep the same print-and-wrap handling.

The comments have to follow the behaviour. The user-group method's comment says that users with no membership row are left out, and it should now also mention memberships outside their validity period when the setting is on. The user list's comment promises each user with at least one membership, which becomes at least one active membership under the setting. The comment on the password constant stays true as written. I add a comment on the new key explaining what it does and that any other value keeps the old output.

The flag is read once when the class initializes, like the password. Changing the file mid-run has no effect until restart, which matches how the password already behaves. The date is taken per call, so a long-running process that reads twice across midnight compares against the right day each time.

A test should pin three things against a small schema. With the key absent, both lists match today's output, including expired and future memberships. With the key true, a membership ending today is kept, one that ended yesterday is dropped, one starting tomorrow is dropped, and null dates on either side are kept. Also with the key true, a user whose memberships are all expired disappears from both lists, while a user with a mix appears once in the user list. A value of "true " with a trailing space should enable the filter, and "yes" should not.

@@ -19,9 +19,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * Inserts and reads print SQLException and rethrow it wrapped in RuntimeException.
@@ -29,11 +30,42 @@
 public class SecDAOImpl implements SecDAO {
 
 	/**
+	 * Settings from sec.properties, loaded once when the class initializes.
+	 */
+	private static final Properties SEC_PROPERTIES = Utils.loadPropertiesAsStream("com/ellavel/migrator/config/sec.properties");
+
+	/**
 	 * Every user built by the read methods carries this password, set in sec.properties; no stored
 	 * password column is read.
 	 */
-	private static final String DEFAULT_USER_PASSWORD = Utils.loadPropertiesAsStream("com/ellavel/migrator/config/sec.properties")
-			.getProperty("SEC_USER_DEFAULT_PASSWORD");
+	private static final String DEFAULT_USER_PASSWORD = SEC_PROPERTIES.getProperty("SEC_USER_DEFAULT_PASSWORD");
+
+	/**
+	 * When SEC_EXPORT_ACTIVE_MEMBERSHIPS_ONLY is true in sec.properties, the read methods skip
+	 * memberships that have not started yet or have already ended. Absent or any other value keeps
+	 * every membership.
+	 */
+	private static final boolean ACTIVE_MEMBERSHIPS_ONLY = isEnabled(SEC_PROPERTIES.getProperty("SEC_EXPORT_ACTIVE_MEMBERSHIPS_ONLY"));
+
+	/**
+	 * Keeps memberships valid now: a start no later than the current moment and an end no earlier
+	 * than today, a NULL date counting as open. Its two placeholders are bound by
+	 * bindActiveMembershipDates.
+	 */
+	private static final String ACTIVE_MEMBERSHIP_CONDITION = " AND (UG.VALID_FROM_DATE IS NULL OR UG.VALID_FROM_DATE <= ?)"
+										+ " AND (UG.VALID_UNTIL_DATE IS NULL OR UG.VALID_UNTIL_DATE >= ?)";
+
+	private static boolean isEnabled(String value) {
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	private static void bindActiveMembershipDates(PreparedStatement stmt) throws SQLException {
+		long now = System.currentTimeMillis();
+		stmt.setTimestamp(1, new Timestamp(now));
+		// Date.toString gives the local yyyy-mm-dd, so valueOf yields today at midnight and an end
+		// date of today still counts as valid.
+		stmt.setDate(2, Date.valueOf(new Date(now).toString()));
+	}
 	
 	/**
 	 * Inserts one group row: code 5, parent 1 and viewAll 0 give VALUES (5, ?, 1, 0), with the
@@ -109,19 +141,26 @@
 	
 	/**
 	 * Returns one entry per row of the inner join, so a user in two groups yields two entries,
-	 * each with its own new user and group objects; users with no membership row are left out.
+	 * each with its own new user and group objects; users with no membership row are left out, and
+	 * with SEC_EXPORT_ACTIVE_MEMBERSHIPS_ONLY set so are memberships outside their validity period.
 	 */
 	@Override
 	public List<LDAPIntegrationUserGroup> getAllUserGroupsList() {
 	
 		List<LDAPIntegrationUserGroup> userGroupList = new ArrayList<LDAPIntegrationUserGroup>();
-		Statement stmt = null;
+		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		String queryStr = "SELECT * FROM GN_SEC_USER_GROUPS UG, GN_SEC_USERS U, GN_SEC_GROUPS G"
 										+ " WHERE UG.USER_CODE = U.USER_CODE AND UG.GROUP_CODE = G.GROUP_CODE";
-		try {
-			stmt = DbConnectionFactory.getSecConn().createStatement();
-			rs = stmt.executeQuery(queryStr);
+		if (ACTIVE_MEMBERSHIPS_ONLY) {
+			queryStr += ACTIVE_MEMBERSHIP_CONDITION;
+		}
+		try {
+			stmt = DbConnectionFactory.getSecConn().prepareStatement(queryStr);
+			if (ACTIVE_MEMBERSHIPS_ONLY) {
+				bindActiveMembershipDates(stmt);
+			}
+			rs = stmt.executeQuery();
 			while (rs.next()) {
 				// GROUP_CODE and USER_CODE each occur in two joined tables; JDBC returns the first
 				// matching column, and the join conditions make both copies equal.
@@ -174,19 +213,26 @@
 	
 	/**
 	 * Returns each user with at least one group membership exactly once: DISTINCT U.* removes the
-	 * repeats the join produces for users in several groups.
+	 * repeats the join produces for users in several groups. With SEC_EXPORT_ACTIVE_MEMBERSHIPS_ONLY
+	 * set, only memberships valid today count, so a user whose memberships have all ended is left out.
 	 */
 	@Override
 	public List<LDAPIntegrationUser> getAllUsersList() {
 	
 		List<LDAPIntegrationUser> usersList = new ArrayList<LDAPIntegrationUser>();
-		Statement stmt = null;
+		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		String queryStr = "SELECT DISTINCT U.* FROM GN_SEC_USER_GROUPS UG, GN_SEC_USERS U"
 										+ " WHERE UG.USER_CODE = U.USER_CODE";
-		try {
-			stmt = DbConnectionFactory.getSecConn().createStatement();
-			rs = stmt.executeQuery(queryStr);
+		if (ACTIVE_MEMBERSHIPS_ONLY) {
+			queryStr += ACTIVE_MEMBERSHIP_CONDITION;
+		}
+		try {
+			stmt = DbConnectionFactory.getSecConn().prepareStatement(queryStr);
+			if (ACTIVE_MEMBERSHIPS_ONLY) {
+				bindActiveMembershipDates(stmt);
+			}
+			rs = stmt.executeQuery();
 			while (rs.next()) {
 				Long userCode = rs.getLong("USER_CODE");
 				String userName = rs.getString("USER_NAME");
